When the system kills the app in the background and the user comes back to a recording, playback starts again from the beginning, and with sound even if it had been muted. The play screen should remember position and mute state across such a recreation. It should show both before playback starts and continue from there at the next play. A seek or mute change made before that must win over the remembered value, and a recording that had reached its end should start from the beginning. Opening a recording fresh must behave as it does today.

RecordPlayViewModel receives a SavedStateHandle, but only as a plain constructor parameter, so no function of the class can write to it once construction is over. The mute state and the current time live only in the AVPlayer. Both isMute and playerCurrentTime wrap each value from the player in a new MutableLiveData and keep nothing. When the process dies, the handle survives but the player does not, and the new player probably reports time 0 and unmuted.

The activity obtains this class through stateViewModel, so the handle is the natural place for these two values. It is private to one screen instance and disappears when the user really leaves the screen, which is the lifetime I want. A preference or a field on the record would also bring the position back on a fresh opening days later, and that would be a different feature.

The main obstacle is that movePosition and mute on the player both take an AVPlayerNotify. The ViewModel has none of its own, and holding on to one from the UI would risk leaking the screen. So I cannot restore at the moment the player opens. startPlay does receive a notify, and it is the last point before the user hears anything, so the remembered values go to the player there.

That leaves a period between recreation and the first play in which the player's values and the remembered values differ. If I simply saved every time the player reports, its initial 0 would overwrite the remembered position as soon as the UI observes playerCurrentTime. A second process death before play would then lose the position for good.

I therefore keep the remembered values in two LiveData fields, pendingPosition and pendingMute, filled from the handle at construction. playerCurrentTime and isMute switch on them. While a pending value exists, the UI receives that value and the player's stream is not observed at all. Once the pending value is null, the UI receives the player's stream, and each value passing through is stored in the handle. Because saving happens only in the second case, the initial 0 can never replace the remembered position.

I prefer this to nullable fields checked inside the existing mappings. With plain fields, clearing the pending value would update the UI only when the player happened to emit again. If the user unmutes a player that is already unmuted, that emission may never come, and the button would stay on muted. With switchMap over a LiveData, clearing the pending value makes an observed stream attach to the player and deliver its current value by itself.

The order inside restorePlayback matters. The player gets mute first, then the position, and only then are the pending values cleared. Clearing first would attach the UI to a player still at 0, store that 0 and make the position jump. Restoring after avPlayer.startPlay would let a moment of the beginning be heard, perhaps aloud on a recording that was muted. If the player seeks asynchronously, a short 0 may still appear, but it should correct itself with the next time update.

Take a recording of length 180000, left muted at 42000. At present the first play after recreation only calls avPlayer.startPlay, so a new player at 0 and unmuted plays from 0 with sound. With the new code, playerCurrentTime emits 42000 and isMute emits true before play. The first play then sends mute true, movePosition with 42000 and finally startPlay.

If the same recording had finished, the remembered position would be 180000. Moving there would start playback at its own end, so the position is used only when it is greater than 0 and smaller than avPlayer.playbackLength. Here 180000 is not smaller than 180000, so no move is sent and the new player starts from its own position. The same condition covers a recording that has become shorter in the meantime. I read the length from the player at the moment of starting, because by then the player is probably open and its length known.

What the user does before the first play has to win. movePlayPosition still returns the player's own result, and afterwards it drops the pending position, so a later start does not jump back. mute computes the toggle from the pending value if there is one, since that is what the button shows. With a remembered true and a player at false, the present calculation would send true and the tap would seem to do nothing, while the new one sends false. Each of the two actions clears only its own pending value, so a seek does not lose the remembered mute.

There may also be ways to start the player that do not go through startPlay, for instance in RecordedEditViewModel, which extends this class and is handed the same player. If that happened while values were pending, the UI would stay frozen on them. When avPlayer.isPlaying reports true, I therefore discard whatever is still pending, and the UI follows the player again. After a normal start there is nothing left to discard. clearPending does nothing when the value is already null, which avoids rebuilding the streams and emitting the same value twice.

A fresh opening finds neither key in the handle, so both pending values start as null. The streams then attach to the player immediately and emit what the player emits, as they do now, with the write to the handle as the only addition. mute falls back to avPlayer.isMute.value, and restorePlayback sends nothing. The key names are new, so nothing already saved is read differently, and making the handle a private property leaves the constructor call unchanged.

Two assumptions still have to be checked against the player. I treat currentTimeMs, movePosition and playbackLength as using the same unit, which the name currentTimeMs suggests but does not prove. I also rely on movePosition taking effect on a player that is open but has not started yet. Saving needs isMute and playerCurrentTime to be observed, which the play screen probably does for its controls. Setting a pending value also requires the main thread, where clicks and seek bar callbacks arrive.

Tests should use a fake AVPlayer and a SavedStateHandle filled by hand. One should check that 42000 and true are shown before play, and that the first toggle sends mute, move and start in that order. Another should let the fake report 0 before play and check that the handle still holds 42000. Further cases are a position equal to the length, a seek before play, a mute tap before play, and isPlaying turning true without a toggle. The last one, an empty handle, should show that only startPlay reaches the player.

@@ -1,9 +1,13 @@
 /*
  * Exposes an audio/video player to the UI by re-publishing the player's LiveData streams and
  * forwarding play, pause, mute and seek commands to it. Readiness, play state and file errors are
- * wrapped in Event objects, while mute state and current time pass through as plain values. Once
+ * wrapped in Event objects, while mute state and current time are published as plain values. Once
  * the player model reports ready, the player is opened and its video flag is published. Clearing
  * the ViewModel stops and closes the player.
+ *
+ * Mute state and play position are also kept in the SavedStateHandle. After the screen has been
+ * recreated with a new player, the saved values are shown first and handed to the player when
+ * playback starts.
  */
 package jp.co.dalratix.emi.rec_n_share.viewModel
 
@@ -25,8 +29,20 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-open class RecordPlayViewModel(savedStateHandle: SavedStateHandle, private val avPlayer: AVPlayer) : ViewModel()
+open class RecordPlayViewModel(private val savedStateHandle: SavedStateHandle, private val avPlayer: AVPlayer) : ViewModel()
 {
+    companion object {
+        private const val KEY_PLAY_POSITION = "PLAY_POSITION_KEY"
+        private const val KEY_PLAY_MUTE = "PLAY_MUTE_KEY"
+    }
+
+    /**
+     * Values saved before the screen was recreated, waiting to be handed to the new player. They
+     * are null when nothing was saved, and again once the player's own values apply.
+     */
+    private val pendingPosition = MutableLiveData<Int?>(savedStateHandle.get<Int>(KEY_PLAY_POSITION))
+    private val pendingMute = MutableLiveData<Boolean?>(savedStateHandle.get<Boolean>(KEY_PLAY_MUTE))
+
     private val hasVideo = MutableLiveData<Boolean>()
     private var recordModel: RecordModel? = null
 
@@ -54,16 +70,43 @@
     }
 
     private val isPlayingEvent: LiveData<Event<Boolean>> = Transformations.switchMap(avPlayer.isPlaying) {
+        // Playback may also start without startPlay; from then on only the player's values count.
+        if (it == true) {
+            clearPending(pendingMute)
+            clearPending(pendingPosition)
+        }
         MutableLiveData(Event(it))
     }
     fun isPlaying(): LiveData<Event<Boolean>> = isPlayingEvent
 
-    val isMute: LiveData<Boolean> = Transformations.switchMap(avPlayer.isMute) {
-        MutableLiveData(it)
-    }
-
-    val playerCurrentTime: LiveData<Int> = Transformations.switchMap(avPlayer.currentTimeMs) {
-        MutableLiveData(it)
+    /**
+     * Emits the pending value while there is one, and the player's values after that. Only the
+     * player's values are saved, so the initial state of a new player cannot overwrite a pending
+     * value.
+     */
+    val isMute: LiveData<Boolean> = Transformations.switchMap(pendingMute) { saved ->
+        if (saved != null) {
+            MutableLiveData(saved)
+        } else {
+            Transformations.map(avPlayer.isMute) {
+                savedStateHandle.set(KEY_PLAY_MUTE, it)
+                it
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as isMute.
+     */
+    val playerCurrentTime: LiveData<Int> = Transformations.switchMap(pendingPosition) { saved ->
+        if (saved != null) {
+            MutableLiveData(saved)
+        } else {
+            Transformations.map(avPlayer.currentTimeMs) {
+                savedStateHandle.set(KEY_PLAY_POSITION, it)
+                it
+            }
+        }
     }
 
     val isFileError: LiveData<Event<Boolean>> = Transformations.switchMap(avPlayer.fileError) {
@@ -104,7 +147,35 @@
         avPlayer.close()
     }
 
+    /**
+     * Does nothing if the value is already null, so that observers get no repeated emission.
+     */
+    private fun <T> clearPending(pending: MutableLiveData<T?>) {
+        if (pending.value != null) {
+            pending.value = null
+        }
+    }
+
+    /**
+     * Hands the pending values to the player. They are cleared only afterwards, so that the UI
+     * does not fall back to the initial state of the player in between.
+     */
+    private fun restorePlayback(notify: AVPlayerNotify) {
+        val savedMute = pendingMute.value
+        if (savedMute != null && savedMute != (avPlayer.isMute.value == true)) {
+            avPlayer.mute(savedMute, notify)
+        }
+        val savedPosition = pendingPosition.value
+        // A recording that had reached its end starts from the beginning.
+        if (savedPosition != null && savedPosition > 0 && savedPosition < avPlayer.playbackLength) {
+            avPlayer.movePosition(savedPosition, notify)
+        }
+        clearPending(pendingMute)
+        clearPending(pendingPosition)
+    }
+
     private fun startPlay(notify: AVPlayerNotify) {
+        restorePlayback(notify)
         avPlayer.startPlay(notify)
     }
 
@@ -114,11 +185,13 @@
 
     /**
      * A null mute value counts as unmuted: null or false sends mute true, and true sends false.
+     * A pending value is toggled instead of the player's, because it is the one the UI shows.
      */
     fun mute(notify: AVPlayerNotify) {
-        val value = avPlayer.isMute.value
+        val value = pendingMute.value ?: avPlayer.isMute.value
         val mute = value == null || !value
         avPlayer.mute(mute, notify)
+        clearPending(pendingMute)
     }
 
     /**
@@ -137,10 +210,13 @@
     }
 
     /**
-     * Returns the player's own result for the move unchanged.
+     * Returns the player's own result for the move unchanged. The move replaces a pending
+     * position.
      */
     fun movePlayPosition(position: Int, notify: AVPlayerNotify): Int {
-        return avPlayer.movePosition(position, notify)
+        val result = avPlayer.movePosition(position, notify)
+        clearPending(pendingPosition)
+        return result
     }
 
     /**
